The expert's home page adapter can only replace the whole question list or append a page. When a single question disappears or changes, for example after the user deletes their own question or an answer arrives, the screen has to reload everything or show stale rows. The header's comment count also stays at the old value. I want a way to drop one question or replace one question in place. The header count should follow a removal, and the row that becomes last should be redrawn as last. The adjusted count should be readable so the screen can show it elsewhere.

The adapter keeps three pieces of state: `masterInfo` for the header, `commentCount` as a String that goes straight to the header holder as `ansNum`, and an owned `comments` list. Rows are position 0 for the header and position − 1 for each question. The only ways to change the questions are `setComments` and `appendComments`. `setComments` clears the list, refills it, takes a new count and calls `notifyDataSetChanged()`. `appendComments` adds a page. Neither can touch one question, so a screen that knows exactly which question went away has to rebuild the whole list. It also has to supply a count it probably does not track itself.

There is a second, quieter dependency. `onBindViewHolder` passes `position == comments.size()` as the first argument to `CommentHolder.setData`, which marks the last question row. The holder probably uses it to hide a divider or similar. If the last question goes away and only that row is removed, the row above it keeps its old "not last" binding. A removal therefore has to rebind the new last row as well as drop the old one.

I add two public operations and a getter. `removeComment(int index)` takes an index into the questions, not an adapter position. That matches what the holder already receives as `position - 1`, so a callback coming from a row can hand it back unchanged. `updateComment(int index, QuestionBean bean)` replaces one entry. Both return a boolean: false means there was no question at that index and nothing changed. A stale index from a double tap or a late network reply is then harmless. I return false instead of throwing because the rest of the adapter swallows binding errors rather than surfacing them. The bounds check is `index < 0 || index >= comments.size()`, and `comments == null` also gives false, since the field stays null until the first `setComments` or `appendComments`.

The obvious alternative is for callers to keep their own copy of the list, mutate it and call `setComments` again. That works but is wasteful. It also throws away the item animations a RecyclerView gives for free, and it forces the caller to recompute the count string. Another option is to call `notifyDataSetChanged()` inside the new methods, as `focusMaster` does. I prefer fine-grained notifications here because a single removal is exactly what `notifyItemRemoved` exists for. The adapter already knows the position arithmetic.

The notifications for a removal follow from the position mapping. The question at `index` sits at adapter position `index + 1`, so that position is removed. The header at position 0 shows the count, so it is changed. If the removed question was the last one, `index` now equals the new `comments.size()`. The new last question then sits at index `index - 1`, which is adapter position `index`, so that position is changed too. The `index > 0` condition skips this when the list is now empty and only the header remains.

There is one case where no item notifications may be sent at all: `masterInfo` is still null. `getItemCount` returns 0 then, so telling the RecyclerView that position `index + 1` vanished would contradict an item count that was already zero. The list is still updated, and the count too, so the change shows up when the page first appears. `updateComment` follows the same rule and only calls `notifyItemChanged(index + 1)` when `masterInfo` is set.

The count is the awkward part because it is a String from the server, not a number. I decrement it only when it parses as a plain integer after trimming. The result is clamped at zero with `Math.max(0, value - 1)`, so a count that was already out of step cannot go negative. A null count stays null. Anything that does not parse is returned untouched, so the header never shows a made-up value. `NumberFormatException` is in `java.lang`, so no import is needed. `updateComment` leaves the count alone because the number of questions does not change.

Some examples with three questions loaded, `masterInfo` set and count "3". Today the only way to drop the third question is a fresh `setComments` with a two-item list and a count the caller must work out. With the new code, `removeComment(2)` leaves two questions and count "2". It removes position 3, changes position 0, and, because 2 equals the new size 2, changes position 2. That row rebinds with `position == comments.size()` evaluating 2 == 2, so it is now marked last. `removeComment(0)` on the same starting state removes position 1 and refreshes the header. 0 does not equal 2, so it changes no further row, and the old last row stays last. `removeComment(5)` returns false and changes nothing.

`getCommentCount()` returns the current string so the hosting screen can show the adjusted number elsewhere, such as a title or a result sent back to the previous page, without tracking it separately. The name is new and additive. Nothing that callers use today is renamed, and the `MPCallback` interface is untouched, so existing implementers and the holder's `BtnClicker` and `ShareClicker` still compile as before.

Some comments must change with this. The file header lists `setMasterInfo`, `setComments`, `appendComments` and `focusMaster` as the only mutators. It should mention removal and replacement and say that a removal lowers the count when it is numeric. The `commentCount` field gets a short doc explaining that it is the server's string and when it is adjusted. At the last-row flag in `onBindViewHolder` I note that removing the last question rebinds the new last row, since that flag is why the extra notification exists.

`setComments` and `appendComments` behave exactly as before, and so do `focusMaster`, the view types and `getItemCount`. A removal can still bring the adapter into the empty-questions state. There, `getItemCount` already gives 1 for info without questions, and the header-only row needs no special handling.

A test should pin down these points. A removal shrinks `getItemCount` by one and turns "3" into "2". A removal from "0" stays "0". A non-numeric count is left as it is. An out-of-range or negative index returns false and keeps the count. Removing the last question makes the previous row bind with the last flag true. Removing anything before `setMasterInfo` changes the list without dispatching item events. `updateComment` swaps the entry at that index and leaves the count unchanged.

@@ -4,6 +4,8 @@
  * setMasterInfo has been called. Because setMasterInfo does not refresh, the page appears on the
  * next notify, such as the one from setComments. setComments replaces the questions and the count,
  * appendComments adds a further page, and focusMaster changes the follow state in place.
+ * removeComment drops one question, lowering the count by one when it is a number, and
+ * updateComment replaces one question in place; both take an index into the questions.
  */
 package com.eldara.carmaster.adapter;
 
@@ -29,6 +31,10 @@
     private MPCallback mCallback;
     private Context mCtx;
     private DisplayImageOptions mOptions;
+    /**
+     * Count shown in the header, as the server sent it. removeComment lowers it by one when it is a
+     * plain number and leaves it as it is otherwise.
+     */
     private String commentCount;
     private MasterHomePage.MasterHomePageResult masterInfo;
     /**
@@ -66,6 +72,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the question at {@code index} (an index into the questions, not an adapter position)
+     * and lowers the comment count by one when it is a number. Returns false and changes nothing
+     * when there is no question at that index.
+     */
+    public boolean removeComment(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return false;
+        }
+        comments.remove(index);
+        commentCount = decrementCount(commentCount);
+        if (masterInfo == null) {
+            // Nothing is on screen yet, so there are no rows to notify.
+            return true;
+        }
+        notifyItemRemoved(index + 1);
+        // The header shows the count.
+        notifyItemChanged(0);
+        if (index > 0 && index == comments.size()) {
+            // The question above the removed last one is now the last row.
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the question at {@code index} (an index into the questions) and refreshes its row.
+     * Returns false and changes nothing when there is no question at that index or bean is null.
+     */
+    public boolean updateComment(int index, QuestionBean bean) {
+        if (comments == null || bean == null || index < 0 || index >= comments.size()) {
+            return false;
+        }
+        comments.set(index, bean);
+        if (masterInfo != null) {
+            notifyItemChanged(index + 1);
+        }
+        return true;
+    }
+
     public void focusMaster(int focus) {
         // Refreshes only when the follow value actually changes.
         if (masterInfo != null && focus != masterInfo.getHas_follow()) {
@@ -76,6 +122,26 @@
 
     public MasterHomePage.MasterHomePageResult getMasterInfo() {
         return this.masterInfo;
+    }
+
+    /**
+     * Current header count, including any adjustment made by removeComment.
+     */
+    public String getCommentCount() {
+        return this.commentCount;
+    }
+
+    private static String decrementCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value - 1));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain whole number is left as the server sent it.
+            return count;
+        }
     }
 
     @Override
@@ -109,6 +175,8 @@
             }
         } else {
             try {
+                // The first argument marks the last question row; removeComment rebinds the new
+                // last row when the old one goes.
                 ((MasterPageHolder.CommentHolder) holder).setData(position == comments.size(), comments.get(position - 1), mCtx, position - 1, mOptions);
             } catch (Exception e) {
                 BCBLog.d("", e);
